The notice list tests leave gaps in filtering, paging and failure handling. Paging is only exercised on the unfiltered list, and a failed load-more is never tested, only a failed refresh. Nothing checks which filter the popup shows as checked before any choice, whether reopening it shows the chosen filter, or whether a pull to refresh keeps that filter. Each of these can break without any test failing: a wrong page after an error, a reset filter, or matches leaking into the like pages. The suite should pin down all of these behaviours.

The suite drives the notice screen through a few helpers. `filter(int item)` idles, opens the overflow menu, clicks a popup row, checks that the rows were cleared and then waits for one request. The paging test seeds 45 likers in an inline loop and collects tapped user ids in another inline loop. The refresh-failure test takes the network away through `ConnectivityManager` and its shadow, then restores it, all inline. These helpers only go as far as the tests already written, and the behaviours they leave out are where the screen most plausibly breaks.

The first gap is the popup's starting state. `filter` opens and chooses in one call, so no test can look at the popup before a choice is made. `filterPopupShowsOneKindAndMovesTheCheckMark` checks only the popup object it just clicked. Nothing checks that "all" is checked when the screen opens, or that reopening the popup after a choice still shows that choice. I want to split the opening from the choosing: `popup()` idles, clicks `R.id.notice_overflow` and returns the latest popup, and `choose(popup, item)` clicks the row, asserts the rows dropped to 0 and awaits the request. `filter` becomes the two together, so the existing test keeps the same steps and checks. The comment about clearing rows before the answer moves to `choose`, where the assertion now is.

With that split, a new test can open the popup, assert `iv_all_check` visible and the like and match checks hidden, then choose like on that open popup. Choosing through `filter` instead would click the overflow a second time while the popup is still showing, and the screen might treat that as a dismiss. After the 200 ms idle that the existing test already uses for the closing delay, the popup is closed. I then reopen it and expect the like check visible and the others hidden. The row count must still be 1, and tapping row 0 must still give anna, since opening the popup is not a choice.

The second gap is refresh under a filter. `pullingDownAtTheTopReloadsTheList` only pulls on the unfiltered list. If the refresh asked for "all" again while the popup still showed "match", the user would see likes under a match filter. The new test starts from `likeAndMatch`, filters to matches (1 row, bea) and waits for the popup to close. It then seeds a new mutual like with a third user and a plain like from a fourth, and pulls down. Today nothing checks this case. With the new test the expected result is 2 rows: the third user's match first, opening `MatchActivty`, and bea second. The fourth user's plain like must not appear, and the popup must still show `iv_match_check`.

The third gap is paging under a filter. Issue 8's test proves pages of 20 for the unfiltered list only. A filtered load-more could ask the wrong kind, or count pages across kinds. To seed this without copying the 45-user loop, I pull that loop into `likers(int n)`, which uses the same emails, ages and genders and returns the ids. The seeded users therefore stay exactly as before, and the paging test calls `likers(45)`. Likewise `tappedUserids(int n)` replaces the inline set-building loop, and the assertion against `new HashSet<String>(likers)` stays.

In the filtered paging test I seed 25 likers and then a mutual like with bea, so bea's match is the newest notice. Unfiltered, the first page holds bea plus 19 likers, and tapping row 0 gives bea. Under the like filter the first page must hold 20 likers and the second 5, 25 in all. Every tap must open `LikeActivity`, and the tapped ids must equal the 25 likers. A third scroll gets an empty page and leaves 25 rows. If the load-more mixed kinds, row counts or the class check would fail. If it counted pages across kinds, the id set would come out short.

The fourth gap is a failed load-more. `aRefreshThatFailsEndsSoTheNextPullReloads` covers a failed refresh, but a failed page request has its own risk. If the page counter advances before the answer arrives, the retry asks the page after the missing one. Take 25 likers as an example. Page 1 holds the 20 newest, and page 2 should bring the remaining 5. If the failure still advanced the counter, the retry would ask page 3. That page is empty, the rows would stay at 20 and the footer would collapse as if everything were loaded. Under the present tests nothing notices this. In the new test the retry must end at 25 rows, with the tapped ids equal to all 25 likers.

For that test the network handling is needed twice, so I move it into `offline()`, which stores the active `NetworkInfo`, sets null on the shadow and returns it, and `online(network)`, which puts it back. The refresh-failure test then reads `offline()`, pull, await, `online(network)`. Its comment about the second pull proving the failed refresh ended stays true. The existing test uses the same steps, so its behaviour does not change.

I considered parameterising `filter` with a flag that skips the click instead of adding `popup()` and `choose()`. That would make the popup test read as a call that half-runs `filter`, and it would still click the overflow while the popup was showing. Two small helpers match how the file already names its steps: `tap`, `pullDown`, `scrollToEnd`.

The failure test relies on the request being submitted even when there is no network. `awaitRequests(1)` after the offline pull in the existing test already assumes this, so I follow that pattern after the offline scroll. The test also relies on `scrollToEnd` triggering another load when the list already sits at its last row. The paging test's "further scroll submits no task" check implies that a repeated scroll at the end would submit a task while more pages may follow, so the retry should fire. That is still worth confirming against the list's scroll listener when the test first runs.

For edge cases, `likers` needs `me` set before it runs, since each user likes `me`. Every caller assigns `me` first, and the javadoc says so. `tappedUserids` goes through `tap`, which clicks by adapter position plus the header count and consumes the started intent through `nextStarted`. It therefore works for rows that are scrolled off screen, as the paging test already relies on for 45 rows. Calling it after separate `tap` calls is safe, because each tap consumes only its own intent.

In the filtered refresh test I wait out the 200 ms before pulling, so that the popup is closed and cannot intercept the touch events. Its check icons keep their state while it is hidden, so asserting `iv_match_check` on the same `PopupWindow` after the refresh is meaningful. New test users get neutral emails, so the names stay distinct from anna, bea and the numbered likers.

The file's header comment describes what the tests cover and the 45-liker paging, and the class javadoc names the job. I extend the header to mention the popup's starting state, the filter kept across refresh, paging under a filter and the retried page, and add "filtered paging" to the javadoc. No existing assertion is loosened or dropped. The 45-liker test keeps every check, including the footer height and the task-count comparison, and only its seeding and id collection move into helpers.

Together, the new tests pin down the popup opening on "all" and reopening on the chosen filter, a filter surviving pull to refresh, pages of 20 under a filter that contain only that kind, and a failed page being asked again rather than skipped. The refactored helpers keep these tests as short as the existing ones.

@@ -4,7 +4,10 @@
  * the end to load more. List positions are offset by header views, and row(i) also subtracts the
  * first visible position because getChildAt counts only laid-out children. Proof that no request
  * was sent comes from the task count of HttpManage.THREAD_POOL_CACHE staying the same. The paging
- * test seeds 45 likers, which gives pages of 20, 20 and 5, then an empty page.
+ * test seeds 45 likers, which gives pages of 20, 20 and 5, then an empty page. Further tests check
+ * that the popup opens on "all" and reopens on the chosen filter, that a filter survives pull to
+ * refresh, that load more under a filter pages that kind only, and that a failed page is asked
+ * again instead of skipped.
  */
 package com.nordetix.forsnapchat;
 
@@ -42,7 +45,7 @@
 
 import backend.BackendServer;
 
-/** Job 14: the notice list (rows, filter popup, pull to refresh, load more, row taps) and issue 8's paging. */
+/** Job 14: the notice list (rows, filter popup, pull to refresh, load more, row taps), issue 8's paging and filtered paging. */
 public class NoticeTest extends AppTest {
 	private NoticeActivity activity;
 	private ZrcListView list;
@@ -98,6 +101,28 @@
 
 	private String tappedUserid(int i) {
 		return ((UserInfo) tap(i).getSerializableExtra("userInfo")).getUserid();
+	}
+
+	/** Taps the first n rows and returns the user ids they opened. */
+	private Set<String> tappedUserids(int n) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			shown.add(tappedUserid(i));
+		}
+		return shown;
+	}
+
+	/** Seeds n users who like me in turn and returns their ids, the newest last. me must be set. */
+	private List<String> likers(int n) {
+		List<String> likers = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			// Ages run from 20 to 49 through i % 30, genders alternate with i % 2, and each new
+			// user likes me in turn.
+			BackendServer.User other = user("u" + i + "@mail.example", "u" + i, 20 + i % 30, i % 2);
+			like(other, me);
+			likers.add(other.userid);
+		}
+		return likers;
 	}
 
 	private void pullDown() {
@@ -116,21 +141,44 @@
 		idle();
 	}
 
-	private PopupWindow filter(int item) {
+	/** Opens the filter popup from the overflow menu without choosing anything. */
+	private PopupWindow popup() {
 		idle();
 		shadowOf(activity).clickMenuItem(R.id.notice_overflow);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Chooses a filter on an open popup and waits for its request. */
+	private void choose(PopupWindow popup, int item) {
 		popup.getContentView().findViewById(item).performClick();
 		// Choosing a filter clears the rows before its request is answered, so 0 is checked before
 		// the request is awaited.
 		assertEquals(0, rows());
 		awaitRequests(1);
+	}
+
+	private PopupWindow filter(int item) {
+		PopupWindow popup = popup();
+		choose(popup, item);
 		return popup;
 	}
 
 	private static boolean checked(PopupWindow popup, int check) {
 		// A checked filter is shown by its check icon being visible.
 		return popup.getContentView().findViewById(check).getVisibility() == View.VISIBLE;
+	}
+
+	/** Takes the network away and returns it, so that online can restore it. */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void online(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 
@@ -178,6 +226,60 @@
 	}
 
 	@Test
+	public void filterPopupOpensOnAllAndReopensOnTheChosenFilter() {
+		likeAndMatch();
+
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		assertTrue(checked(popup, R.id.iv_all_check));
+		assertFalse(checked(popup, R.id.iv_like_check));
+		assertFalse(checked(popup, R.id.iv_match_check));
+
+		// The like filter is chosen on the popup that is already open, so the overflow is not
+		// clicked a second time while it shows.
+		choose(popup, R.id.rl_pup_like);
+		assertEquals(1, rows());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(popup.isShowing());
+
+		PopupWindow again = popup();
+		assertTrue(again.isShowing());
+		assertTrue(checked(again, R.id.iv_like_check));
+		assertFalse(checked(again, R.id.iv_all_check));
+		assertFalse(checked(again, R.id.iv_match_check));
+		// Opening the popup is no choice, so the rows stay as the like filter left them.
+		assertEquals(1, rows());
+		assertEquals(anna.userid, tappedUserid(0));
+	}
+
+	@Test
+	public void aFilterStaysChosenWhenPullingDown() {
+		likeAndMatch();
+
+		PopupWindow popup = filter(R.id.rl_pup_match);
+		assertEquals(1, rows());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(popup.isShowing());
+
+		// After the screen opened, a third user and I like each other and a fourth only likes me.
+		BackendServer.User third = user("third@mail.example", "third1", 26, 1);
+		like(third, me);
+		like(me, third);
+		like(user("fourth@mail.example", "fourth1", 24, 1), me);
+		pullDown();
+		awaitRequests(1);
+
+		// The refresh keeps the match filter: the new match comes first, the plain like is left out.
+		assertEquals(2, rows());
+		Intent newest = tap(0);
+		assertEquals(MatchActivty.class.getName(), newest.getComponent().getClassName());
+		assertEquals(third.userid, ((UserInfo) newest.getSerializableExtra("userInfo")).getUserid());
+		assertEquals(bea.userid, tappedUserid(1));
+		assertTrue(checked(popup, R.id.iv_match_check));
+		assertFalse(checked(popup, R.id.iv_all_check));
+	}
+
+	@Test
 	public void pullingDownAtTheTopReloadsTheList() {
 		me = user("me@mail.example", "me1", 30, 0);
 		like(user("anna@mail.example", "anna1", 25, 1), me);
@@ -199,14 +301,12 @@
 		like(user("anna@mail.example", "anna1", 25, 1), me);
 		signIn(me);
 		open();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Without a network the refresh fails. The network is restored afterwards, and the second
 		// pull must still send a request, which proves the failed refresh ended.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		pullDown();
 		awaitRequests(1);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 
 		like(user("bea@mail.example", "bea1", 27, 1), me);
 		pullDown();
@@ -228,14 +328,7 @@
 	@Test
 	public void loadMorePagesThroughAllNoticesOnceAndRefreshStartsOver() {
 		me = user("me@mail.example", "me1", 30, 0);
-		List<String> likers = new ArrayList<String>();
-		for (int i = 0; i < 45; i++) {
-			// Ages run from 20 to 49 through i % 30, genders alternate with i % 2, and each new
-			// user likes me in turn.
-			BackendServer.User other = user("u" + i + "@mail.example", "u" + i, 20 + i % 30, i % 2);
-			like(other, me);
-			likers.add(other.userid);
-		}
+		List<String> likers = likers(45);
 		signIn(me);
 		open();
 		// Pages hold 20 notices: 20 after opening, 40 and 45 after two loads.
@@ -248,11 +341,7 @@
 		awaitRequests(1);
 		assertEquals(45, rows());
 
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < 45; i++) {
-			shown.add(tappedUserid(i));
-		}
-		assertEquals(new HashSet<String>(likers), shown);
+		assertEquals(new HashSet<String>(likers), tappedUserids(45));
 
 		// The footer keeps a height while more may follow. After the empty fourth page it
 		// collapses to 0, and a further scroll submits no task.
@@ -276,4 +365,58 @@
 		assertEquals(likers.get(44), tappedUserid(0));
 		assertEquals(likers.get(25), tappedUserid(19));
 	}
+
+	/** Load more under a filter asks that kind's pages only. */
+	@Test
+	public void loadMoreUnderAFilterPagesThatKindOnly() {
+		me = user("me@mail.example", "me1", 30, 0);
+		List<String> likers = likers(25);
+		bea = user("bea@mail.example", "bea1", 27, 1);
+		like(bea, me);
+		like(me, bea);
+		signIn(me);
+		open();
+		// Unfiltered, the match with bea is the newest notice and takes one of the 20 places.
+		assertEquals(20, rows());
+		assertEquals(bea.userid, tappedUserid(0));
+
+		filter(R.id.rl_pup_like);
+		assertEquals(20, rows());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		scrollToEnd();
+		awaitRequests(1);
+		assertEquals(25, rows());
+		for (int i = 0; i < 25; i++) {
+			assertEquals(LikeActivity.class.getName(), tap(i).getComponent().getClassName());
+		}
+		assertEquals(new HashSet<String>(likers), tappedUserids(25));
+
+		// The third like page is empty and leaves the rows as they are.
+		scrollToEnd();
+		awaitRequests(1);
+		assertEquals(25, rows());
+	}
+
+	/** A load more that fails must not skip its page: the next scroll asks the same page again. */
+	@Test
+	public void aLoadMoreThatFailsEndsSoTheNextScrollAsksTheSamePage() {
+		me = user("me@mail.example", "me1", 30, 0);
+		List<String> likers = likers(25);
+		signIn(me);
+		open();
+		assertEquals(20, rows());
+
+		// Without a network the second page fails and the rows stay as they were.
+		NetworkInfo network = offline();
+		scrollToEnd();
+		awaitRequests(1);
+		assertEquals(20, rows());
+		online(network);
+
+		// The next scroll must bring the 5 missing likers; asking page 3 would give an empty page.
+		scrollToEnd();
+		awaitRequests(1);
+		assertEquals(25, rows());
+		assertEquals(new HashSet<String>(likers), tappedUserids(25));
+	}
 }
